The open or closed state of a lesson entry belongs to its place on screen, not to the lesson it shows. When a different lesson takes over a row that was open, the new lesson appears open although nobody opened it. The state is also lost on a configuration change, so a lesson the user opened closes again.

An open lesson should stay open when its screen is recreated or its row is restored. Whenever the lesson in a row changes, including after a rename or when a missing item is filled in, the entry should start closed. Callers should not have to change.

The expansion flag is created with `remember { mutableStateOf(false) }` and no keys, directly in the body of `LessonPlanParentListItem`. Its lifetime is therefore that of the composition slot. The value of `item` plays no part in it, so Compose has no reason to discard the flag when the caller passes another lesson to the same slot.

Suppose a slot shows a lesson with `contentId` 7 and the name "Animals", and the user taps the header. `isSelected` becomes true. If the caller then passes a lesson with `contentId` 9 and the name "Colours" to that slot, `isSelected` is still true. The chevron's `targetValue` stays at 180f, and "Colours" shows its expanded section without any tap.

The second weakness has the same origin. `remember` survives recomposition, but it does not survive recreation of the activity. If the device is rotated in the ordinary way while "Animals" is open, the composition is built again, the initialiser runs again and `isSelected` is false. The user has to open the lesson a second time. The existing comment above the flag already admits both limits, so this is a known gap in the component and not a misreading of it.

Both problems come down to one rule: the state has to belong to the lesson, and it has to be saveable. I wrap the entry in `key(item?.contentId, item?.lessonName)` and create the flag inside that block with `rememberSaveable`. When either key value changes, Compose disposes the old group and composes a new one, and the new group starts with `isSelected` false.

The obvious smaller fix is `remember(item?.contentId)`, or `rememberSaveable` with the same input. The first resets correctly but still loses the state on recreation. The second has a subtler fault: inputs are only compared between recompositions, so a value restored on first composition is accepted whatever lesson is now in that place. With `key`, the lesson's values feed the composite key under which `rememberSaveable` stores its value, so "Colours" does not pick up what was saved for "Animals".

Keying the whole entry also handles the animations. If only the flag were reset, `animateFloatAsState` would survive the switch and would turn the chevron from 180 back to 0 over 300 ms on a lesson that was never open. `animateContentSize` would likewise shrink the row from the previous lesson's height. In a fresh group both begin at their resting values, so the new lesson is simply closed from the first frame.

The same holds for restoration. When "Animals" comes back with `isSelected` true, `animateFloatAsState` is created with a target of 180f and starts there. The chevron points the right way at once, and the user does not see the row open itself again. Only a tap on the header changes the target within a living group, and that is the one case where the movement means something.

To put everything inside `key` without nesting the full layout one level deeper, I move the layout into a private composable, `LessonPlanParentContent`. It takes `isSelected` and an `onHeaderClicked` callback, while the public function keeps its name, its parameters and its default for `modifier`. The public function then has one clear duty: it decides which lesson the state belongs to. The header row calls `onHeaderClicked()` where it used to flip the flag itself.

The choice of key values needs some care. `contentId` is the value handed to `onWordListContentClicked`, whose parameter is `Int?`, so it may be null, and two lessons without an id would then look the same. Adding `lessonName` separates them as long as their names differ. The price is that a lesson renamed while it is open closes once, which I find acceptable. I do not key on `item` itself, because any refreshed field, such as new data in `childList`, would then probably close an entry the user is reading.

Two lessons with the same id and the same name still cannot be told apart. If one replaces the other in a slot, the entry keeps its state, which is what happens today for every lesson. Nothing gets worse there, and I see no better identity among the values this composable already uses.

A null `item` still works. Both key values are then null, which is a valid key, and the header can still be tapped open. If a real lesson arrives afterwards, the key changes and the entry starts closed, whereas today it stays open. That is consistent with the rule, since the user opened an empty placeholder and not that lesson. A change from "Animals" to "Colours" and back to "Animals" in the same slot also ends closed, because the first group is disposed on the way and its flag goes with it.

There is one more effect to expect if the entries sit in a lazy list. Such lists keep saveable state for items that scroll out of view, so an open lesson should still be open when it scrolls back, where today its flag is dropped with the composition. I count that as part of the wanted result, because the user has not closed the lesson. How the callers lay out their entries still has to be checked, but nothing here depends on it.

Some comments have to move with the code. The note about the slot and the missing save becomes false, so it gives way to an explanation of the key. The file header should say that the flag is kept per lesson, and the remarks on the rotation and on `animateContentSize` should say that a change of lesson is not animated. The public function also gets a short description of this contract, since a caller may reasonably want to know when an entry closes by itself.

A Compose UI test should pin down three things. First, open "Animals", swap the item for "Colours" in the same slot, and check that the "Activities" heading is gone. Second, open "Animals", emulate a saved state restore, and check that the heading is still there. Third, open "Animals" and pass an item with the same `contentId` and `lessonName` but a different `childList`, and check that it stays open. A variant of the restore case that brings back "Colours" instead of "Animals" would guard the reason for choosing `key` over an input to `rememberSaveable`.

@@ -1,9 +1,10 @@
 /*
- * Renders one expandable lesson entry for a lesson plan list. Tapping the header row flips a local
- * isSelected flag. That flag turns the dropdown chevron and shows or hides a section with column
- * headings and one child row per entry of item.childList. The eye button passes the item's
- * contentId to onWordListContentClicked, and taps on child rows reach onLessonClicked. A null item
- * still renders, with an empty name and no child rows.
+ * Renders one expandable lesson entry for a lesson plan list. Tapping the header row flips an
+ * isSelected flag that is kept per lesson and saved across configuration changes. That flag turns
+ * the dropdown chevron and shows or hides a section with column headings and one child row per
+ * entry of item.childList. The eye button passes the item's contentId to
+ * onWordListContentClicked, and taps on child rows reach onLessonClicked. A null item still
+ * renders, with an empty name and no child rows.
  */
 package com.dalratia.dinolearning.test.compose.presentation.schoolScreens.lessonPlanScreen.components
 
@@ -25,8 +26,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +49,13 @@
 import theming.colorLocal
 import widgets.StyledText
 
+/**
+ * Shows [item] as an entry that the user can open and close.
+ *
+ * The open or closed state belongs to the lesson, not to the place where the entry is composed.
+ * It survives configuration changes, and it starts as closed whenever a lesson with another
+ * contentId or lessonName is passed in.
+ */
 @Composable
 fun LessonPlanParentListItem(
     modifier: Modifier = Modifier,
@@ -54,14 +63,41 @@
     onWordListContentClicked: (contentId: Int?) -> Unit,
     onLessonClicked: (LessonPlanChildItem) -> Unit,
 ) {
+    // key ties everything below to the lesson. When another lesson is shown in the same slot, the
+    // old state is dropped together with its running animations. The key values also become part
+    // of the key under which rememberSaveable stores the flag, so a restored flag can only reach
+    // the lesson it was saved for. lessonName is included because contentId may be null.
+    key(item?.contentId, item?.lessonName) {
+        var isSelected by rememberSaveable { mutableStateOf(false) }
+        LessonPlanParentContent(
+            modifier = modifier,
+            item = item,
+            isSelected = isSelected,
+            onHeaderClicked = { isSelected = !isSelected },
+            onWordListContentClicked = onWordListContentClicked,
+            onLessonClicked = onLessonClicked,
+        )
+    }
+}
+
+/**
+ * Lays out the header row and, while [isSelected] is true, the expanded section. It holds no
+ * expansion state of its own and reports taps on the header row through [onHeaderClicked].
+ */
+@Composable
+private fun LessonPlanParentContent(
+    modifier: Modifier,
+    item: LessonPlanParentItem?,
+    isSelected: Boolean,
+    onHeaderClicked: () -> Unit,
+    onWordListContentClicked: (contentId: Int?) -> Unit,
+    onLessonClicked: (LessonPlanChildItem) -> Unit,
+) {
     val colors = colorLocal.current
-    // Expansion state lives only in this composition slot, because remember is called without
-    // keys. If a different item is later shown in the same slot, the row keeps its old open or
-    // closed state. The state is also not saved across configuration changes.
-    var isSelected by remember { mutableStateOf(false) }
-    // Animates between 0 and 180 degrees over 300 ms whenever isSelected flips. The chevron at the
-    // end of the header row is rotated by this value, so it points the other way while the section
-    // is open.
+    // Animates between 0 and 180 degrees over 300 ms whenever isSelected flips for the same
+    // lesson. The chevron at the end of the header row is rotated by this value, so it points the
+    // other way while the section is open. A newly shown or restored lesson starts directly at its
+    // target angle.
     val rotation by animateFloatAsState(
         targetValue = if (isSelected) 180f else 0f,
         animationSpec = tween(durationMillis = 300),
@@ -69,7 +105,8 @@
     )
 
     // animateContentSize smooths the height change over 50 ms when the expanded section is added
-    // or removed below the header row.
+    // or removed below the header row. A change of lesson is not animated, because the caller
+    // composes this layout anew for each lesson.
     Column(
         modifier = modifier
             .animateContentSize(tween(50)),
@@ -81,7 +118,7 @@
         Row(
             modifier = Modifier
                 .vibrateClickable {
-                    isSelected = !isSelected
+                    onHeaderClicked()
                 },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
